The French save prompt shown on leaving the wizard exists only in pieces: a question, one "if you answer Oui" text per stage and an "if you answer Non" text, which each caller has to join in the right order. The only text for the stage after the first snapshot names a program and the next automatic installation, so it does not suit an installation done by hand. Please offer the whole prompt for each stage as one ready-made text, with wording for the manual case too. Every existing key must keep returning exactly its current text.

The table holds the exit prompt as five separate entries. WouldYouSave is the question, WouldYouSaveNothingDone, WouldYouSaveFirstSnapshot and WouldYouSaveSecondSnapshot each explain what a Oui means at one stage, and IfYouChooseNo explains a Non. The follow-ups carry their own leading newlines, so the layout depends on appending them after the question. The header comment describes that rule, but nothing in the table supplies the joined result, so any caller that wants the whole prompt has to know both the rule and the order.

There is also a gap in the wording. WouldYouSaveFirstSnapshot says that {0} will be run again at the next automatic installation. That works when there is a program to name. For an installation done by hand there is probably no executable to pass, and the sentence would be wrong about the automatic part even if there were one. With a MessageFormat call, a null argument would print the word null, and an empty argument list would leave {0} in the dialog.

I want the complete prompts to be ordinary keys. A static helper on WizardGenericResources_fr that joins the pieces would tie its callers to the French class, whereas a key is reached through getString like every other text here. So I add SavePromptNothingDone, SavePromptFirstSnapshot, SavePromptFirstSnapshotManual and SavePromptSecondSnapshot, plus WouldYouSaveFirstSnapshotManual so that the manual wording is also available as a piece for callers that keep joining texts themselves.

Writing the sentences out a second time inside the joined prompts would invite the two copies to drift apart at the next wording correction. Instead I move the pieces into private string constants and let both the existing entries and the complete prompts refer to them. They are all compile-time constants, so the concatenations cost nothing at run time and initialisation order is not a concern. The existing keys keep their characters exactly, including the space before the newline that follows {0}.

Take a caller at the stage after the first snapshot, with setup.exe as the program. Today it fetches WouldYouSave, WouldYouSaveFirstSnapshot and IfYouChooseNo, formats the middle one and joins three strings. Afterwards it can fetch SavePromptFirstSnapshot and format it once with setup.exe: the result is the question, a blank line, "Si vous répondez Oui, setup.exe", a line break, "sera réexécuté lors de la prochaine installation automatique", a blank line and the Non sentence. For a manual installation, getString("SavePromptFirstSnapshotManual") throws MissingResourceException today, unless a parent bundle happens to define that key. Afterwards it gives the same frame with "Si vous répondez Oui, votre installation manuelle sera à refaire lors du prochain lancement" in the middle, and there is no argument to fill.

MessageFormat treats a single apostrophe as a quote character, which French text easily runs into. None of the joined pieces contains one, so SavePromptFirstSnapshot can safely go through formatting as a whole. I deliberately write "votre installation manuelle" rather than a form with an elided article, so that the manual prompt reads the same whether a caller formats it or shows it raw. The comment on the constants records this, because a later rewording could break it without any compile error.

The new keys exist only in French after this. The bundles for other languages, and the default one in particular, need the same keys before shared wizard code can ask for them, since a lookup elsewhere would otherwise fail. That still has to be checked and done separately. Until then the change is purely additive, and callers that join the pieces see no difference.

A test should pin that each complete prompt equals the question, the matching Oui text and the Non text concatenated in that order. It should also check that formatting SavePromptFirstSnapshot with setup.exe leaves no brace behind, that the manual prompt contains no {0}, and that the five older keys still return their present strings character for character.

@@ -2,13 +2,34 @@
  * Collects French texts for the AutoPack wizard frame: window title, buttons, monitoring options,
  * installation choices, progress steps and the save prompt on exit. The WouldYouSave follow-up
  * texts and IfYouChooseNo each start with two newlines, so when appended after the WouldYouSave
- * question they appear as separate paragraphs.
+ * question they appear as separate paragraphs. The SavePrompt texts are complete prompts: the
+ * question, the follow-up for one stage and IfYouChooseNo, already joined in that order.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
 import java.util.ListResourceBundle;
 
 public class WizardGenericResources_fr extends ListResourceBundle {
+
+	/*
+	 * Pieces of the save prompt, shared by the single entries and the complete SavePrompt entries
+	 * of the table. Keep them free of apostrophes: MessageFormat reads a single one as a quote
+	 * character, and the text with {0} is formatted together with the pieces around it.
+	 */
+	private static final String SAVE_QUESTION =
+		"Voulez-vous sauvegarder le processus AutoPack en cours ?";
+	private static final String YES_NOTHING_DONE =
+		"\n\nSi vous r\u00e9pondez Oui, la premi\u00e8re image instantan\u00e9e " +
+		"sera r\u00e9ex\u00e9cut\u00e9e lors du prochain lancement";
+	private static final String YES_FIRST_SNAPSHOT =
+		"\n\nSi vous r\u00e9pondez Oui, {0} \nsera r\u00e9ex\u00e9cut\u00e9 lors de la prochaine installation automatique";
+	private static final String YES_FIRST_SNAPSHOT_MANUAL =
+		"\n\nSi vous r\u00e9pondez Oui, votre installation manuelle sera \u00e0 refaire lors du prochain lancement";
+	private static final String YES_SECOND_SNAPSHOT =
+		"\n\nSi vous r\u00e9pondez Oui, la seconde image instantan\u00e9e " +
+		"sera r\u00e9ex\u00e9cut\u00e9e lors du prochain lancement";
+	private static final String NO_NOT_SAVED =
+		"\n\nSi vous r\u00e9pondez Non, le processus en cours AutoPack ne sera pas sauvegard\u00e9";
 
 	/**
 	 * Returns the static table; on the first lookup, ListResourceBundle copies its pairs into a
@@ -23,7 +44,8 @@
 	 * the previous one. For example, getString("CreateSP") returns "Création du progiciel", not
 	 * "Options du progiciel", and ExitFromEditor resolves to its second entry. The trailing space
 	 * in the File value is part of the returned string, and the trailing comma after the last pair
-	 * is legal in Java array initializers.
+	 * is legal in Java array initializers. SavePromptFirstSnapshot takes the program to run again
+	 * as {0}; SavePromptFirstSnapshotManual is its counterpart without argument.
 	 */
 	static final Object[][] contents = {
 
@@ -72,13 +94,17 @@
 		{ "CreatePostInstall", "Cr\u00e9ation seconde image instantan\u00e9e" },
 		{ "CreateSP", "Cr\u00e9ation du progiciel" },
 
-		{ "WouldYouSave", "Voulez-vous sauvegarder le processus AutoPack en cours ?" },
-		{ "WouldYouSaveNothingDone", "\n\nSi vous r\u00e9pondez Oui, la premi\u00e8re image instantan\u00e9e " +
-            "sera r\u00e9ex\u00e9cut\u00e9e lors du prochain lancement" },
-		{ "WouldYouSaveFirstSnapshot", "\n\nSi vous r\u00e9pondez Oui, {0} \nsera r\u00e9ex\u00e9cut\u00e9 lors de la prochaine installation automatique" },
-		{ "WouldYouSaveSecondSnapshot", "\n\nSi vous r\u00e9pondez Oui, la seconde image instantan\u00e9e " +
-            "sera r\u00e9ex\u00e9cut\u00e9e lors du prochain lancement" },
-		{ "IfYouChooseNo", "\n\nSi vous r\u00e9pondez Non, le processus en cours AutoPack ne sera pas sauvegard\u00e9" },
+		{ "WouldYouSave", SAVE_QUESTION },
+		{ "WouldYouSaveNothingDone", YES_NOTHING_DONE },
+		{ "WouldYouSaveFirstSnapshot", YES_FIRST_SNAPSHOT },
+		{ "WouldYouSaveFirstSnapshotManual", YES_FIRST_SNAPSHOT_MANUAL },
+		{ "WouldYouSaveSecondSnapshot", YES_SECOND_SNAPSHOT },
+		{ "IfYouChooseNo", NO_NOT_SAVED },
+
+		{ "SavePromptNothingDone", SAVE_QUESTION + YES_NOTHING_DONE + NO_NOT_SAVED },
+		{ "SavePromptFirstSnapshot", SAVE_QUESTION + YES_FIRST_SNAPSHOT + NO_NOT_SAVED },
+		{ "SavePromptFirstSnapshotManual", SAVE_QUESTION + YES_FIRST_SNAPSHOT_MANUAL + NO_NOT_SAVED },
+		{ "SavePromptSecondSnapshot", SAVE_QUESTION + YES_SECOND_SNAPSHOT + NO_NOT_SAVED },
 	};
 
 }
